The text, audio and video dialogs all go through the same broad course: something before the conversation, the live conversation, then its end. Their states, however, have nothing in common beyond `ViewState`. Code that only wants to know whether any conversation is live, or whether it is already over, has to name the matching states of all three groups and keep that list correct by hand. Let a caller ask any view state where its dialog stands, and get a clear "not a dialog" answer for other screens. Existing states and their constructors must keep working as they do.

`ViewState` is a plain sealed class with no members of its own, and `TextDialog`, `AudioDialog` and `VideoDialog` are separate sealed groups below it. Each group declares its own `Pending`, `Live` and `UserDisconnected`, but these only share names. To Kotlin, `TextDialog.Live` and `AudioDialog.Live` are unrelated types whose nearest common parent is `ViewState`. A caller holding a `ViewState` therefore has no way to ask a question about dialogs in general.

The practical effect is that a question such as "is a conversation live?" must be written as three separate checks, and "is it over?" needs even more, because disconnection by the user, disconnection by the agent and feedback are all different states in each group. Such a list is easy to get wrong. If it is written as an `if` chain or has an `else` branch, the compiler says nothing when one kind of dialog is forgotten. The knowledge of which step belongs to which stage fits best beside the steps themselves.

I want one read-only property on `ViewState`, `dialogPhase`, with a small enum, `DialogPhase`, as its type. Three values are enough: `BEFORE_LIVE`, `LIVE` and `ENDED`. I considered a separate value for `TextDialog.IDLE`, since idle is probably not the same as waiting for an agent. Audio and video have no `IDLE`, though, so that value would only ever come from text, and it would stop the phase from meaning the same thing for every kind of dialog. Code that cares about idle can still match on the state itself.

On the base class the property is nullable and returns null by default. That covers the chat bot, forms, services and info screens without touching any of them, and null reads naturally as "this is not a dialog". A fourth enum value such as "none" would also work, but every `when` over the phase would then carry a branch that has no meaning once the caller knows it holds a dialog. Each dialog group overrides the property with the non-null `DialogPhase`, which Kotlin allows for a read-only property, so code holding an `AudioDialog` needs no null handling.

Inside each group I prefer a single `when (this)` to an override in every state. The mapping then fits in a few lines and can be compared between groups at a glance, which suits audio and video, whose comment already says that a change to one usually needs the same change to the other. The `when` is used as an expression without `else`, so a new step in a group will not compile until someone decides which phase it belongs to. I could also give the matching states a common interface, but that would mean changing every state declaration and would still leave callers with several type checks.

Two inputs show the difference. For `AudioDialog.Live(isDialogScreenShown = false)`, a caller today has to test for `AudioDialog.Live` by name, and a check written only for `TextDialog.Live` silently answers no. With the property, that state gives `DialogPhase.LIVE`, exactly as `TextDialog.Live` does. For `ViewState.Info` there is nothing to ask at present beyond its type, whereas `dialogPhase` gives null, so a comparison with `LIVE` is simply false.

A few cases need a deliberate choice. A live call whose dialog screen is hidden is still a live call, so `isDialogScreenShown` plays no part in the phase. `UserFeedback` counts as `ENDED` whether or not `isFeedbackSent` is true, because the conversation is over in both cases and the flag remains there for code that needs the finer answer. The disconnected states are also `ENDED`, even if the user leaves before the conversation ever becomes live, and that is why I avoid a name like "after live" for the last value.

Compatibility should not be a concern. I add no new subclass of `ViewState` or of any dialog group, so an exhaustive `when` over the states elsewhere stays exhaustive. No constructor parameter changes either. The property is a computed getter with no backing field, so the singleton states still hold no data, in line with the class comment, and there is no initialisation order between the objects and the enum to worry about.

A test should pin the mapping for every state in the three groups, with both values of `isDialogScreenShown` and both values of `isFeedbackSent`, and check that audio and video give the same phase for steps of the same name. It should also check that a state outside the dialogs, such as `Info`, gives null. `Services.Pending` is worth including as well, because it shares its name with a dialog step but must not be reported as one.

@@ -5,6 +5,13 @@
  * no data.
  */
 internal sealed class ViewState {
+    /**
+     * The phase of the text, audio or video dialog that this state belongs to, or null if the
+     * state is not part of a dialog. It is computed from the state, so nothing is stored here.
+     */
+    open val dialogPhase: DialogPhase?
+        get() = null
+
     sealed class ChatBot : ViewState() {
         class Categories(
             val isLoading: Boolean
@@ -16,6 +23,14 @@
     }
 
     sealed class TextDialog : ViewState() {
+        override val dialogPhase: DialogPhase
+            get() = when (this) {
+                IDLE, Pending -> DialogPhase.BEFORE_LIVE
+                Live -> DialogPhase.LIVE
+                UserDisconnected, CallAgentDisconnected -> DialogPhase.ENDED
+                is UserFeedback -> DialogPhase.ENDED
+            }
+
         object IDLE : TextDialog()
         object Pending : TextDialog()
         object Live : TextDialog()
@@ -36,6 +51,14 @@
      * change to the other.
      */
     sealed class AudioDialog : ViewState() {
+        override val dialogPhase: DialogPhase
+            get() = when (this) {
+                Pending, Start, Preparation, Ready -> DialogPhase.BEFORE_LIVE
+                is Live -> DialogPhase.LIVE
+                UserDisconnected, CallAgentDisconnected -> DialogPhase.ENDED
+                is UserFeedback -> DialogPhase.ENDED
+            }
+
         object Pending : AudioDialog()
         object Start : AudioDialog()
         object Preparation : AudioDialog()
@@ -55,6 +78,14 @@
     }
 
     sealed class VideoDialog : ViewState() {
+        override val dialogPhase: DialogPhase
+            get() = when (this) {
+                Pending, Start, Preparation, Ready -> DialogPhase.BEFORE_LIVE
+                is Live -> DialogPhase.LIVE
+                UserDisconnected, CallAgentDisconnected -> DialogPhase.ENDED
+                is UserFeedback -> DialogPhase.ENDED
+            }
+
         object Pending : VideoDialog()
         object Start : VideoDialog()
         object Preparation : VideoDialog()
@@ -84,4 +115,24 @@
     }
 
     object Info : ViewState()
+
+    /**
+     * Where a dialog stands, in terms that are the same for text, audio and video.
+     */
+    enum class DialogPhase {
+        /**
+         * The conversation is not live yet.
+         */
+        BEFORE_LIVE,
+
+        /**
+         * The conversation is live, even if its dialog screen is hidden.
+         */
+        LIVE,
+
+        /**
+         * One side has disconnected, or the user is at the feedback step, sent or not.
+         */
+        ENDED
+    }
 }
